The records screen always opens on BATTING. Someone who mainly follows bowling records has to switch tabs on every visit. Code elsewhere in the app that wants to send the user straight to bowling records has no way to ask for it.

The screen should open at a tab that the launching intent names, either by position or by its title ignoring case. With no valid request, it should reopen at whichever tab was showing when the user last left it. A screen that is already open should switch when it receives such a request. After recreation, the page the pager restores itself must be kept.

Today the screen has only one starting point. `initViews` builds the pager and the tabs, then takes `tabLayout.getTabAt(0)` and marks its custom view selected. Nothing in `onCreate` or later moves the pager, so page 0 (BATTING) is always what the user sees first. The intent that started the activity is never read, and nothing about the user's last choice is stored. The screen is opened today with a bare `new Intent(getActivity(), RecordActivity_SmileApp.class)`, so it has no way to be told where to start.

I want three behaviours. First, an explicit request in the intent wins. Second, without one, the screen falls back to the last tab the user left it on. Third, after a configuration change, the ViewPager's own saved state wins. That third point matters. ViewPager saves its current item in its view state, and that state is restored after `onCreate`. If I forced a page every time, I would fight that restore. So the forced selection only runs when `savedInstanceState == null`, which is exactly the fresh-launch case.

For the request itself, callers need a name to put the extra under. Those names have to be public constants on the activity. I am adding two. One is an index into `tabTitles`. The other is a title matched with `equalsIgnoreCase` after trimming, so a caller can write "bowling" without caring about the upper-case labels. The index is checked first, and the title only if the index is missing or out of range. `getIntExtra` with a default of -1 gives -1 when the extra is absent, and a range check turns that into "no request". `tabTitles` is a public, non-final static array, so I do not hard-code 0 and 1 anywhere. Every bound is taken from `tabTitles.length` through one small `isValidTab` check. The same check is what I use on the remembered value.

I considered matching by the "type" strings that `getItem` passes to `TopStatsFragment` ("0" and a single space). Those are internal to the fragment and not something a caller should depend on. A blank-looking string would also be a poor key for an intent. Titles and indices are what the tab bar already shows, so they are the natural vocabulary.

Remembering the last tab needs somewhere to store it. SharedPreferences under a file name of its own, via `getSharedPreferences(..., MODE_PRIVATE)`, is the lightest option available in plain Android. It touches nothing else the app stores. I write the value in `onPause` rather than on every tab change. `onPause` runs both when the toolbar arrow calls `finish()` and when the user presses the system back button or leaves the app, and a single write per exit is enough. `apply()` keeps the write off the main thread. When reading, I default to 0. If the stored number is out of range, for instance because the array was shortened, I also fall back to 0 rather than trusting it.

Actually moving the screen is a small `showTab` method. It calls `viewPager.setCurrentItem(position, false)`, without animation because this is the initial state. The TabLayout was bound with `setupWithViewPager`, so its own page-change listener moves the tab indicator along. The custom tab views are a separate matter. The existing code sets `setSelected(true)` on the first tab's custom view by hand right after `setCustomView`. That suggests the selected state of those views is probably not propagated reliably on its own. So `showTab` walks every tab and sets each custom view's selected state to `i == position`. That clears the hand-set state on tab 0 when the start tab is BOWLING, so two tabs never look selected at once. I leave the existing `firstTab` line alone. It still describes the state right after `initViews`, which `showTab` then adjusts, and I extend its comment to say so.

For a screen that is already running and gets a new intent, for example when a caller adds single-top flags, `onNewIntent` stores the intent with `setIntent` and switches only if the new intent names a valid tab. A new intent with no request must not yank the user to the remembered tab. The remembered tab is the same page they are already on, or very close to it, and a silent jump would be confusing. That is why the request parsing is its own `readRequestedTab(Intent)` returning -1 for "nothing asked". `resolveStartTab` is the fresh-launch path that adds the preference fallback on top.

Here is a concrete walk-through. An intent carries the index extra set to 1. Today the user lands on BATTING because the intent is ignored. With the new lines, `readRequestedTab` returns 1, `showTab(1)` moves the pager to BOWLING, and the BOWLING custom view becomes the only selected one. A second example is an intent with only the title extra set to " bowling ". The index lookup yields -1 and fails the range check. The trimmed title matches `tabTitles[1]` ignoring case, so again page 1 is shown.

A third case is the plain launch used today. Suppose the user's previous visit ended on BOWLING, so `onPause` stored 1. `readRequestedTab` finds nothing, the stored value 1 passes `isValidTab`, and the screen opens on BOWLING. Before, it would have opened on BATTING. That change is visible to anyone using the settings entry point, and it is the behaviour I am asking for. On the very first launch nothing is stored, the default 0 applies, and the result is identical to today.

Some edge cases still need thought. An index extra of 5 with no title falls through to the remembered tab rather than crashing in `setCurrentItem` or leaving an odd state. An index stored as a string instead of an int makes `getIntExtra` return the default -1. That is again treated as no request, which is acceptable for a malformed caller. A null intent is guarded explicitly in `readRequestedTab`, even though `getIntent()` is normally non-null, because `onNewIntent` passes its argument straight through. `showTab` also returns early if `viewPager` is null or the position is invalid. That matches the null checks `initViews` already has around the pager and tab layout.

Nothing changes in `RecordTabAdapter`. Page creation, the "type" arguments, the offscreen limit and the tab labels all stay as they are. The `RESULT_OK` with "refresh" = "0" from the toolbar arrow is also left exactly as it is. The new lifecycle overrides call `super` first, so nothing in the base activity behaviour is skipped.

The file header comment describes what the screen does, so it gains a sentence about where it opens. The `tabTitles` doc comment should also say that its indices are what the start-tab extra refers to. That way anyone adding a third title knows it automatically becomes a valid request and a valid remembered value. No other change is needed for that. The only new import is `SharedPreferences`, for the small helper that returns the preference file. `MODE_PRIVATE` is inherited from `Context`.

For tests, the existing settings test probably already runs under Robolectric, so an activity test in the same style can pin this down. Launching with the index extra set to 1 should leave `viewPager.getCurrentItem()` at 1, with only tab 1's custom view selected. Launching with the title "Bowling" should do the same. Launching with an out-of-range index and empty preferences should give 0. Pausing on page 1 and then relaunching with no extras should open on 1. Recreating the activity while on page 1, with a launch intent that asked for 0, must still show 1, proving the saved pager state is not overridden.

@@ -4,10 +4,13 @@
  * to return a result, attaches a RecordTabAdapter to the ViewPager and then binds the TabLayout to
  * it with custom tab views. The adapter creates a TopStatsFragment per page. Each fragment is told
  * apart only by a "type" argument, and tabTitles sets both the number of pages and the labels.
+ * On a fresh start the screen opens at the tab the launching intent asks for, by index or by
+ * title, or else at the tab that was showing when the screen was last left.
  */
 package qualaria.cricketworldcup.livestream.smile.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,12 +34,26 @@
     private ViewPager viewPager;
     /**
      * Index 0 is batting and index 1 is bowling. Its length is the page count, so a new title also
-     * needs a matching branch in getItem.
+     * needs a matching branch in getItem. These indices are also what EXTRA_START_TAB refers to
+     * and what is remembered as the last shown tab.
      */
     public static String[] tabTitles = new String[]{
             "BATTING",
             "BOWLING"
     };
+
+    /**
+     * Intent extra naming the tab to open at, as an int index into tabTitles. When absent or out
+     * of range, EXTRA_START_TAB_TITLE is tried and then the last shown tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Intent extra naming the tab to open at by its title, compared after trimming and without
+     * regard to case. It is only read when EXTRA_START_TAB does not name a tab.
+     */
+    public static final String EXTRA_START_TAB_TITLE = "start_tab_title";
+    private static final String PREFS_NAME = "record_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     RecordTabAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -49,6 +66,34 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
+        // On a fresh start the pager opens at the requested or remembered tab. After recreation
+        // the ViewPager restores its own page, so nothing is forced here.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent names a valid tab; otherwise the
+        // current page stays.
+        int requested = readRequestedTab(intent);
+        if (isValidTab(requested)) {
+            showTab(requested);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page that is showing so the next plain launch opens at it.
+        if (viewPager != null) {
+            tabPrefs().edit()
+                    .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     public void initViews() {
@@ -114,9 +159,42 @@
                 }
             }
             final TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-            // Starts the first tab's custom view in its selected state.
+            // Starts the first tab's custom view in its selected state. On a fresh start onCreate
+            // may then move to another tab through showTab, which updates every custom view.
             firstTab.getCustomView().setSelected(true);
         }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and marks only that tab's custom view
+     * as selected. Positions outside tabTitles are ignored.
+     */
+    private void showTab(int position) {
+        if (viewPager == null || !isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        if (tabLayout != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getCustomView() != null) {
+                    tab.getCustomView().setSelected(i == position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the tab for a fresh start: the one the launching intent asks for, else the one stored
+     * when the screen was last left, else 0.
+     */
+    private int resolveStartTab() {
+        int requested = readRequestedTab(getIntent());
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = tabPrefs().getInt(PREF_LAST_TAB, 0);
+        return isValidTab(remembered) ? remembered : 0;
     }
 
     class RecordTabAdapter extends FragmentPagerAdapter {
@@ -160,4 +238,36 @@
         }
     }
 
+    /**
+     * Returns the tab the intent asks for, by index first and then by title, or -1 when it names
+     * none that exists.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(index)) {
+            return index;
+        }
+        String title = intent.getStringExtra(EXTRA_START_TAB_TITLE);
+        if (title != null) {
+            String wanted = title.trim();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 }
